The Find and Replace dialogs can only search one way: forwards, row by row through the used area. There is no way to step back to a match you have just passed, and no way to search down each column first, which is how people often scan lists laid out in columns. The dialogs should offer a Find Previous button and a by-rows/by-columns choice. A single Replace should move on in the chosen order. Existing callers of the search and replace helpers must behave exactly as they do today.

Today `find` numbers the cells of the used area as `row * cols + col` and walks forwards from the active cell with `(start + k) % count`, wrapping round. Both the order and the direction are fixed. The dialog offers only "Find Next", and a single Replace ends by calling the same forward, row-wise `find`. A user who overshoots a match has to go round the whole sheet to get back to it. A user who wants to read down columns has no way to ask for that.

The cause is in two places. The numbering of cells hard-codes rows-first. The step in the loop hard-codes forwards. I want both to become parameters of `find`, and I want the dialog to expose them. Everything else in `find` stays as it is: the matching through `matches`, the selection of the single cell and the `notifySelection` call.

For the order, I keep the single linear index and the modulo wrap. Only the mapping between index and cell changes. By columns, a cell is numbered `col * rows + row`, and an index `i` maps back to row `i % rows` and column `i / rows`. That needs `rows` as its own variable, where today only `cols` is named and the row count is folded into `count`. I could write two nested loops per order instead. But the one-index form already handles wrap-round and "the active cell is checked last, at k = count" in a single place, so keeping it means both orders inherit that behaviour for free.

For the direction, the index becomes `start - k + count` taken modulo `count`. Adding `count` keeps it non-negative, since `start` is at least 0 and `k` at most `count`. I prefer this to reversing the numbering, because reversing would change what "the active cell" maps to.

The awkward case is the clamp. An active cell past the used area currently clamps to `count - 1`, so the forward scan starts at cell 0. If I kept that clamp going backwards, the scan would start at `count - 2`, and the last used cell would be looked at only at the very end. So the clamp depends on the direction: `count - 1` forwards and `count` backwards. Starting backwards from `count`, k = 1 gives `count - 1` and k = count gives 0, so every cell is visited once. For an active cell inside the area the clamp does nothing, and the active cell is still checked last in both directions. The comment about the clamp has to say this, because the old wording only describes the forward case.

A worked example, using the one already in the comment: used {4, 2} gives rows 5, cols 3 and count 15. For an active cell at row 1, column 2, the present code has start 5 and looks first at index 6, row 2 column 0. The new code does exactly the same by rows forwards. By rows backwards it looks first at 4, row 1 column 1. By columns the start is 2 * 5 + 1 = 11. Forwards it looks first at 12, which is row 2 column 2. Backwards it looks first at 10, which is row 0 column 2. I put these values into the comment in place of the single old example, so the numbering is pinned down where it is used.

The public four-argument `find` and the six-argument `replace` are called from tests as they stand. A call like `FindAction.find(view, sheet, "PIE", false)` must still search forwards by rows. So each keeps its signature and delegates to a wider overload with `byColumns` false and, for `find`, `backwards` false. This keeps their results identical. I would rather not turn the options into fields of the action, because `INSTANCE` is shared and the helpers are static.

`replace` needs only the order, not the direction. Replace All rewrites every used cell whatever the order. A single Replace rewrites the active cell and then moves on to the next match, and "next" should be forwards, as the button promises. A Replace that jumped backwards would land on text it has just passed. So the wider `replace` takes `byColumns` and passes `false` for `backwards` to `find`. The rewriting loop over `area` does not change. The undo step is still posted only when `n > 0`.

In the dialog, a combo box with "By Rows" and "By Columns" sits next to "Match case" in the two-column grid. "Find Previous" goes in as the second button. This shifts the indices. For Replace the buttons become Find Next 0, Find Previous 1, Replace 2, Replace All 3, Close 4. For Find they become 0, 1 and Close 2. The close test uses `buttons.length - 1`, so it stays right without change. The rest of the loop must change: `b <= 1` now means a search, with `b == 1` meaning backwards; `b == 3` is Replace All, both for the `all` argument and for the count message. The comment that says "b can just be 0 past here" becomes "0 or 1". The comment that n is a real count only for Replace All still holds.

The not-found message still shows whenever `n` is 0. That now covers Find Previous as well, which is what a user would expect. The combo box's selection is read on each pass round the loop, so changing the order between clicks takes effect on the next click, just as the match-case box does. The file header describes find as scanning "row by row from the cell after the active one", and it has to be brought up to date to mention both buttons, both orders and that a single Replace moves on forwards.

A test should keep both existing calls and pin the new numbering on a small sheet. With used {4, 2}, the active cell at row 1, column 2, and matches placed at rows 1 and 2 and columns 1 and 2, it should check four cases: forward by rows selects row 2 column 0's neighbour order correctly, backward by rows selects row 1 column 1, and by columns forward and backward select row 2 column 2 and row 0 column 2. It should also check that an active cell past the used area, searched backwards, finds the last used cell first, and that a single Replace with by-columns order leaves the selection on the next match down the column.

@@ -1,9 +1,10 @@
 /*
  * Runs a modal Find dialog, or a Replace dialog when this is a ReplaceAction, and repeats it until
- * Close, dismissal or an empty search text. Find Next calls find, which scans the used area row by
- * row from the cell after the active one, wrapping round, and selects the first match. Replace and
- * Replace All call replace, which rewrites the matching typed input of the active cell or of every
- * used cell as one undo step; a single Replace then moves on with find.
+ * Close, dismissal or an empty search text. Find Next and Find Previous call find, which scans the
+ * used area by rows or by columns, as the dialog's order says, from the cell after or before the
+ * active one, wrapping round, and selects the first match. Replace and Replace All call replace,
+ * which rewrites the matching typed input of the active cell or of every used cell as one undo
+ * step; a single Replace then moves on forwards with find in the same order.
  */
 package com.tf.calc.view.action;
 
@@ -23,6 +24,7 @@
         boolean replace = this instanceof ReplaceAction;
         javax.swing.JTextField what = new javax.swing.JTextField(20), with = new javax.swing.JTextField(20);
         javax.swing.JCheckBox matchCase = new javax.swing.JCheckBox("Match case");
+        javax.swing.JComboBox<String> order = new javax.swing.JComboBox<String>(new String[] { "By Rows", "By Columns" });
         javax.swing.JPanel p = new javax.swing.JPanel(new java.awt.GridLayout(0, 2, 4, 4));
         p.add(new javax.swing.JLabel("Find what:"));
         p.add(what);
@@ -31,22 +33,26 @@
             p.add(with);
         }
         p.add(matchCase);
-        String[] buttons = replace ? new String[] { "Find Next", "Replace", "Replace All", "Close" } : new String[] { "Find Next", "Close" };
+        p.add(order);
+        String[] buttons = replace ? new String[] { "Find Next", "Find Previous", "Replace", "Replace All", "Close" }
+                : new String[] { "Find Next", "Find Previous", "Close" };
         java.awt.Component owner = (java.awt.Component) com.tf.cvcalc.view.WindowManager.getActiveWindow();
         while (true) {
             int b = javax.swing.JOptionPane.showOptionDialog(owner, p, replace ? "Replace" : "Find", 0,
                     javax.swing.JOptionPane.PLAIN_MESSAGE, null, buttons, buttons[0]);
             // A negative choice means the dialog was closed without a button, and the last button
-            // is always Close; with Find only, b can just be 0 past here.
+            // is always Close; with Find only, b can just be 0 or 1 past here.
             if (b < 0 || b == buttons.length - 1 || what.getText().length() == 0)
                 return;
+            // 0 is Find Next and 1 Find Previous; for Replace, 2 is Replace and 3 Replace All.
+            boolean byColumns = order.getSelectedIndex() == 1;
             // n is a real count only for Replace All; elsewhere it only needs to be zero or not,
             // and zero shows the not-found message.
-            int n = b == 0 ? (find(view, sheet, what.getText(), matchCase.isSelected()) ? 1 : 0)
-                    : replace(view, sheet, what.getText(), with.getText(), matchCase.isSelected(), b == 2);
+            int n = b <= 1 ? (find(view, sheet, what.getText(), matchCase.isSelected(), byColumns, b == 1) ? 1 : 0)
+                    : replace(view, sheet, what.getText(), with.getText(), matchCase.isSelected(), b == 3, byColumns);
             if (n == 0)
                 javax.swing.JOptionPane.showMessageDialog(owner, "Cannot find \"" + what.getText() + "\".");
-            else if (b == 2)
+            else if (b == 3)
                 javax.swing.JOptionPane.showMessageDialog(owner, n + " replacement(s) made.");
         }
     }
@@ -68,17 +74,32 @@
 
     /** Selects the first cell after the active one, by rows and round the sheet, that holds what. */
     public static boolean find(com.tf.calc.view.CalcSheetView view, CalcSheet sheet, String what, boolean matchCase) {
+        return find(view, sheet, what, matchCase, false, false);
+    }
+
+    /**
+     * Selects the first cell after the active one, or before it when backwards, that holds what,
+     * going by rows or, when byColumns, by columns, and round the used area.
+     */
+    public static boolean find(com.tf.calc.view.CalcSheetView view, CalcSheet sheet, String what, boolean matchCase,
+            boolean byColumns, boolean backwards) {
         int[] used = sheet.getUsedArea();
-        // used holds the last used row and column, and cells are numbered row * cols + col: used
-        // {4, 2} gives cols 3 and count 15, so an active cell at row 1, column 2 has start 5 and
-        // the scan begins at 6, row 2 column 0.
-        int cols = used[1] + 1, count = (used[0] + 1) * cols;
+        // used holds the last used row and column, and cells are numbered in the order of the
+        // search: row * cols + col by rows, col * rows + row by columns. Used {4, 2} gives rows 5,
+        // cols 3 and count 15, so an active cell at row 1, column 2 has start 5 by rows, and the
+        // scan goes on at 6, row 2 column 0, or back at 4, row 1 column 1; by columns it has start
+        // 11, and the scan goes on at 12, row 2 column 2, or back at 10, row 0 column 2.
+        int rows = used[0] + 1, cols = used[1] + 1, count = rows * cols;
         RangeList sel = sheet.getSelection();
-        // An active cell past the used area clamps to count - 1, so the scan starts at cell 0; the
-        // active cell itself is checked last, at k = count.
-        int start = Math.min(sel.getActiveRow() * cols + sel.getActiveColumn(), count - 1);
+        int pos = byColumns ? sel.getActiveColumn() * rows + sel.getActiveRow()
+                : sel.getActiveRow() * cols + sel.getActiveColumn();
+        // An active cell past the used area clamps to count - 1 going forwards, so the scan starts
+        // at cell 0, and to count going backwards, so it starts at the last cell; an active cell
+        // inside is itself checked last, at k = count.
+        int start = Math.min(pos, backwards ? count : count - 1);
         for (int k = 1; k <= count; k++) {
-            int i = (start + k) % count, row = i / cols, col = i % cols;
+            int i = (backwards ? start - k + count : start + k) % count;
+            int row = byColumns ? i % rows : i / cols, col = byColumns ? i / rows : i % cols;
             if (matches(sheet, row, col, what, matchCase)) {
                 sheet.setSelection(new RangeList(new CellRange(row, col, row, col)));
                 view.notifySelection(null, sheet.getSelection());
@@ -90,6 +111,12 @@
 
     /** Replaces what in the active cell (when it holds it) and finds the next, or in every cell; the count replaced. */
     static int replace(com.tf.calc.view.CalcSheetView view, CalcSheet sheet, String what, String with, boolean matchCase, boolean all) {
+        return replace(view, sheet, what, with, matchCase, all, false);
+    }
+
+    /** As replace above, with the next match after a single replacement found by columns when byColumns. */
+    static int replace(com.tf.calc.view.CalcSheetView view, CalcSheet sheet, String what, String with, boolean matchCase, boolean all,
+            boolean byColumns) {
         int[] used = sheet.getUsedArea();
         RangeList sel = sheet.getSelection();
         CellRange area = all ? new CellRange(0, 0, used[0], used[1])
@@ -122,7 +149,7 @@
         if (n > 0)
             view.getUndoSupport().postEdit(edit);
         if (!all)
-            return find(view, sheet, what, matchCase) ? Math.max(n, 1) : n;
+            return find(view, sheet, what, matchCase, byColumns, false) ? Math.max(n, 1) : n;
         view.repaint();
         return n;
     }
